When the links view model can't be resolved from the activity's ViewModelStore and the global Koin lookup then fails too, the splash screen fails with only the second error. The first failure, often the real cause, disappears without a trace. Keep both failures available from the exception that comes out, while its type and message, and every case where a lookup succeeds, stay as they are.

The provider for `LinksViewModel` makes two attempts. The first resolves it through the activity's ViewModelStore and casts the result. Any `Exception` from that, including a failed cast, lands in the catch branch, which asks the global Koin instance for the same class under the same qualifier. The caught `e` is never read there. That is harmless when the second lookup succeeds, but when it throws, its exception leaves the provider with no link to `e`, because Kotlin does not chain exceptions thrown from a catch block on its own.

The double failure deserves care because the two errors can say quite different things. Suppose the cast throws a `ClassCastException` and the global lookup then throws Koin's `NoBeanDefFoundException`. Today the caller gets the `NoBeanDefFoundException` with nothing in its `suppressed` array, so the trace points at a missing definition and the wrong type in the store goes unmentioned. With the new handling the same `NoBeanDefFoundException` arrives, and `suppressed` holds one element, the `ClassCastException`. If instead the first lookup fails and the global one returns an instance, that instance is returned both before and after, and the first failure stays silent as it does now.

I considered wrapping both errors in a new exception, but that would change the type and message that leave the provider, and anything that matches on them would break. Rethrowing `e` with the global failure attached has the same drawback, since today it is the global failure that surfaces. Narrowing the first catch would be a larger behaviour change: some failures that now recover through the fallback would become fatal. `addSuppressed` fits because the first error is neither the cause of the second nor a replacement for it; it is simply another failure on the way to the same result.

I put the fallback in a private function that takes the first failure as a parameter, because a try nested inside the catch branch would be hard to read. It has no `@Provides`, so Dagger does not treat it as a binding. The call to `viewModelParameters` sits inside the new try as well, so a failure while building the parameters also carries the earlier one. Only `Exception` is handled, matching the existing catch; an `Error` from the global lookup still passes straight through without the extra information. The header comment describes the fallback, so it should also say what happens when that fails.

A test should pin down the double failure: the exception that escapes is the very object the global lookup threw, and its `suppressed` array contains exactly the first failure. A second case should make only the first lookup fail and check that the global instance comes back. Both probably need a Koin setup in which the view model store lookup can be made to fail on demand.

@@ -3,8 +3,9 @@
  * content analytics, the splash data view model and a LinksViewModel, so every one of those
  * bindings must resolve first. SplashService is fetched from Koin. The links view model is looked
  * up in the activity's ViewModelStore through Koin's view model resolution, and a global Koin
- * lookup is used if that fails. A feature flag read against SplashActivity decides the
- * "isNewOnboarding" Boolean.
+ * lookup is used if that fails. If both fail, the global lookup's exception is thrown with the
+ * first failure attached as a suppressed exception. A feature flag read against SplashActivity
+ * decides the "isNewOnboarding" Boolean.
  */
 package com.obvador.app.platform.di.activity
 
@@ -73,12 +74,28 @@
             ) as LinksViewModel
         } catch (e: Exception) {
             // Falls back to the global Koin instance when the view model store can't resolve it
+            resolveLinksViewModelGlobally(activity, e)
+        }
+    }
+
+    // Last resort for the links view model. storeFailure is the reason the ViewModelStore lookup
+    // gave up. If this lookup fails too, storeFailure is attached as a suppressed exception so the
+    // stack trace shows both failures. The exception thrown is still the global lookup's own.
+    private fun resolveLinksViewModelGlobally(
+        activity: AppCompatActivity,
+        storeFailure: Exception
+    ): LinksViewModel {
+        return try {
             org.koin.core.context.GlobalContext.get().get<LinksViewModel>(
                 named(LinksViewModel::class.java.name),
                 activity.viewModelParameters(null)
             )
+        } catch (globalFailure: Exception) {
+            globalFailure.addSuppressed(storeFailure)
+            throw globalFailure
         }
     }
+
     @Provides
     fun bindSplashViewModel(viewModel: SplashDataViewModel): SplashDataView = viewModel
 
